Target types carry a name meant for people to read, but nothing lets a screen or report list them in the order a reader expects. Each caller that wants an alphabetical list has to work out its own comparison, and a plain string comparison puts every capitalised name ahead of the lower-case ones. Please make it possible to sort a collection of target types by the name shown for each, following the rules of the reader's language. The result should be predictable when two types show the same name. XML output and the existing accessors must stay as they are.

TargetType is a small holder that implements XmlPrintable and XmlParseable and nothing to do with ordering. Its getDisplayName returns the display name when there is one and the type name otherwise, so it already answers what a person sees for this type. What it does not answer is which of two types should come first in a list. I know of a caller that takes array elements, casts them to TargetType and reads both names, which is the kind of code where a sorted list is probably wanted.

Without help, a caller would most likely sort on getDisplayName with String.compareTo. Take new TargetType("host", "Host") and new TargetType("apache"). The names shown are "Host" and "apache", and since the capital H has a lower code than the small a, compareTo puts Host first. With an English collator, apache comes before Host, because letters are compared before case. Fallback names make this mix likely: a curated label may well be capitalised while a bare type name may not be, so the two kinds would fall into separate groups.

The obvious alternative is to have the class implement Comparable. I decide against it because the right order depends on who is reading, and compareTo has no room for a locale. It would have to take the JVM default, which on a server need not be the reader's language. It would also declare one natural order for a class whose objects are mainly read from and written to XML. A static method that takes a Locale and hands back a Comparator keeps the choice with the caller, and the class comment can point to it.

The comparator goes through getDisplayName instead of reading the display name field, so the fallback to the type name stays in one place and the sort key is always what is displayed. I keep Comparator raw rather than parameterised. A caller holding an Object array that it casts element by element can then pass the result straight to Arrays.sort, which a Comparator of TargetType would not allow. The price is a cast inside compare, so a foreign object in the array fails with a ClassCastException, much as it would at the caller's own cast.

Ties need a rule. Two types may both show "Listener", say with type names "listener_a" and "listener_b". The display names give zero, so the type names decide and listener_a comes first whichever way round the input was. A collator can also return zero for strings that are not identical, so I fall back to compareTo on the same pair before moving on. The comparison then returns zero only when both the shown names and the type names match exactly.

Null names deserve a thought. The comment in getDisplayName says it returns null only when the type name is null too, which means an object built empty and never initialised. Passing null to a collator would throw in the middle of a sort, so I place such objects first and treat two of them as equal. The same helper serves the type name, which can be null on its own if someone constructs an object with only a display name.

Nothing existing has to move. printXml still writes the raw type name and display name fields, so the stored and transmitted form is untouched, and getDisplayName keeps its expression. Each call builds its own collator, so callers in different locales do not affect each other. A caller sorting one list needs to ask for the comparator only once.

A test should sort Host and apache under Locale.ENGLISH and expect apache first, then sort the two Listener types from both starting orders and expect the same result. It should also put an empty TargetType into the array and expect it at the front without an exception. A last check can sort an array declared as Object[], since that is the use the raw type is there for.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.emd.comm;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -11,6 +15,8 @@
  * Represents target types.
  * Each object holds a type name and an optional
  * display name for the target type.
+ * The order for listing target types depends on the reader's
+ * locale, so it is obtained from getDisplayOrder.
  */
 public class TargetType
  implements XmlPrintable, XmlParseable
@@ -90,6 +96,17 @@
   }
 
   /**
+   * Returns a comparator that sorts TargetType objects by
+   * the name getDisplayName gives, using the rules of the
+   * given locale. Types with the same display name are
+   * sorted by type name.
+   */
+  public static Comparator getDisplayOrder(Locale locale)
+  {
+    return new DisplayOrder(locale);
+  }
+
+  /**
    * Writes the XML form representing this target type
    */
   public void printXml(XmlPrintWriter pw)
@@ -102,4 +119,37 @@
     pw.printAttr(ATTR_DNAME, m_displayName);
     pw.println("/>");  
   }
+
+  /**
+   * Orders target types by display name, then by type name.
+   */
+  private static class DisplayOrder
+   implements Comparator
+  {
+    private final Collator m_collator;
+
+    DisplayOrder(Locale locale)
+    {
+      m_collator = Collator.getInstance(locale);
+    }
+
+    public int compare(Object a, Object b)
+    {
+      TargetType t1 = (TargetType)a;
+      TargetType t2 = (TargetType)b;
+      int order = compareNames(t1.getDisplayName(), t2.getDisplayName());
+      return (order != 0 ? order : compareNames(t1.m_typeName, t2.m_typeName));
+    }
+
+    private int compareNames(String a, String b)
+    {
+      // A name that was never set sorts first.
+      if(a == null || b == null)
+        return (a == b ? 0 : (a == null ? -1 : 1));
+
+      // The collator can return 0 for strings that are not identical.
+      int order = m_collator.compare(a, b);
+      return (order != 0 ? order : a.compareTo(b));
+    }
+  }
 }
